The Int version of Counter can only show the bare number as its label. Callers who want a unit or localized digits must pass their own text and repeat the bounds checks. Let them choose the label text while Counter still handles min and max.

The Int overload of Counter passes value.toString() as the label, and nothing in its signature can influence that text. It also derives the button flags from the number, for example decrementEnabled = value > min. A screen that wants "2 kg" therefore has to call the overload that accepts a String and compute the flags itself. That duplicates the inclusive bounds logic the Int overload exists to provide, and a caller can easily write >= where > is meant.

I add a valueFormatter parameter that maps the Int to the label text, and its default returns it.toString(). A plain prefix or suffix parameter would be simpler, but it could not handle plurals or localized digits. The formatter type is @Composable, so a caller can use stringResource or a plural resource directly inside it. The cost is that a stored non-composable function has to be wrapped in a lambda. The parameter goes last, so existing positional and named arguments keep their meaning.

With value 2 and min 0, the present code shows "2" and value > min enables minus. With a formatter that returns "$it kg", the label becomes "2 kg" and minus is still enabled, because the comparison uses the Int and never the returned text. Without a formatter the label remains "2". The formatter receives the value unclamped, so 120 with a max of 99 arrives as 120. This fits the documented rule that an out-of-range value can still be stepped back, and clamping it would hide the real number from the user.

The comment above the inner call says the label is the plain decimal text from toString, which is no longer always true, so I reword it. The KDoc should also describe what the formatter receives and that it has no effect on the buttons. A test should pin down the default label, a formatted label, and minus being disabled at min even when a formatter is supplied.

@@ -44,6 +44,12 @@
  * Bounds are inclusive. With min 0, max 99 and value 0, minus is disabled and plus is enabled; at
  * 99 only minus works. A value outside the range, such as 120, disables only the button that would
  * move it further out, so the user can still step back.
+ *
+ * The label is the decimal text of the value unless [valueFormatter] returns something else. The
+ * formatter receives the value as passed in, even when it lies outside the bounds, and it is
+ * composable, so it can read string or plural resources. It has no effect on the buttons: with
+ * value 2 and a formatter that returns "$it kg", the label is "2 kg" and the bounds are still
+ * checked against 2.
  */
 @Composable
 fun Counter(
@@ -64,11 +70,12 @@
     backgroundDisabledColor: Color = Constellation.colorT3.counter.bgDisabled,
     iconColor: Color = Constellation.colorT3.counter.icon,
     iconDisabledColor: Color = Constellation.colorT3.counter.iconDisabled,
+    valueFormatter: @Composable (Int) -> String = { it.toString() },
 ) {
-    // The label is the plain decimal text from toString. The enabled parameter still applies on
-    // top of the two bound flags.
+    // valueFormatter decides only the label text. Both bound flags are computed from the Int, and
+    // the enabled parameter still applies on top of them.
     Counter(
-        value = value.toString(),
+        value = valueFormatter(value),
         onDecrement = onDecrement,
         onIncrement = onIncrement,
         decrementEnabled = value > min,
